When an announcement image cell cannot be built because its image or publish date is missing, the exception does not say which post was at fault. A call-to-action with no usable link disappears without any trace. Make these failures identify the post and its feed context, and leave a warning when a call-to-action is dropped, so bad content can be traced. Exception types and the resulting cells must stay as they are.

The three preconditions in `process` fail with fixed texts: "Image must not be null", "Image must not be blank" and "Publish date must not be null". Each text names the broken rule but not the post that broke it. A feed probably holds many cells, so one of these messages in a crash log does not lead anyone to the faulty content. The call-to-action case is quieter still: `takeIf` turns an entry with a null or blank link into null, `cellCta` becomes null, and nothing records that a button was lost.

The scope already carries what is needed to find the content. I put `postId`, `partnerId`, `feedType` and `flightId` into one private function, `describe`, and append its result to all three messages and to the new warning. The original wording stays at the front of each message, so a search for the old text still finds it. For a blank image I also add the length, because an empty string and a string of spaces point to different mistakes in the content. The message lambdas of `requireNotNull` and `check` only run on failure, so a healthy cell does not pay for building the description.

A dropped call-to-action must not become an exception, because today the cell is still produced without its button and that is a reasonable result. A warning fits better. This code has no logger of its own, so I use `java.util.logging.Logger`, which needs no new dependency. I pass `warning` a plain string rather than a supplier, since the call sits in the branch where the message is definitely needed. The warning says whether the link was null or blank and includes the title, which is the part an editor would recognise. An absent call-to-action is normal and must stay silent, which the safe call on `data.callToAction` ensures.

Take a post with `postId` p1, `partnerId` 7, `feedType` HOME, a null `flightId` and an image of three spaces. Today it throws `IllegalStateException` with "Image must not be blank". With the change it throws the same type with "Image must not be blank (length=3, postId=p1, partnerId=7, feedType=HOME, flightId=null)". If the same post has a valid image and a call-to-action titled Read more with an empty link, today `cellCta` is null and nothing is logged. Afterwards `cellCta` is still null, and one warning reports a blank link, the title Read more and the same four identifiers.

Tests should pin the exception type and the presence of the post id for a null image, a blank image and a null publish date. They should also check that a null link and a blank link each give one warning and a null call-to-action, while a usable link or an absent call-to-action gives none. Any existing test that compares a whole message would need updating, which still has to be checked. The class keeps its no-argument constructor, so `MiscModuleProvider`, which obtains the processor from a delegate provider and casts it, is unaffected.

@@ -14,32 +14,55 @@
 import com.beldevel.pages.networking.models.getType
 import com.beldevel.san.content.models.ContentCellType
 import content.feed.FeedItemCell
+import java.util.logging.Logger
 
 class AnnouncementImageCellProcessor : CellProcessor<IContentCell, ContentCellProcessScope> {
+    private val logger = Logger.getLogger(AnnouncementImageCellProcessor::class.java.name)
+
+    // Identifies the cell being built, for exception messages and log lines.
+    private fun describe(scope: ContentCellProcessScope): String =
+        "postId=${scope.postId}, partnerId=${scope.partnerId}, " +
+            "feedType=${scope.feedType}, flightId=${scope.flightId}"
+
     override suspend fun process(cellProcessScope: ContentCellProcessScope): IContentCell {
         val data = cellProcessScope.data
 
         // requireNotNull throws IllegalArgumentException for a null image, while the check below
         // throws IllegalStateException for a blank one, so the two cases surface as different
         // exception types.
-        val imageUrl = requireNotNull(data.image) { "Image must not be null" }
+        val imageUrl = requireNotNull(data.image) {
+            "Image must not be null (${describe(cellProcessScope)})"
+        }
 
-        check(imageUrl.isNotBlank()) { "Image must not be blank" }
+        check(imageUrl.isNotBlank()) {
+            "Image must not be blank (length=${imageUrl.length}, ${describe(cellProcessScope)})"
+        }
 
         val partner = cellProcessScope.partner
 
         val partnerLogoUrl = partner?.logoImageUrl.orEmpty()
         val partnerHeaderUrl = partner?.headerImageUrl.orEmpty()
 
-        // A call-to-action whose link is null or blank is dropped, leaving callToAction null, so a
-        // title is never kept without a usable link; the destructuring takes title and link from
-        // its first two components.
+        // A call-to-action whose link is null or blank is dropped with a warning, leaving
+        // callToAction null, so a title is never kept without a usable link; the destructuring
+        // takes title and link from its first two components.
         val cta = data.callToAction?.takeIf { !it.link.isNullOrBlank() }
+        if (cta == null) {
+            data.callToAction?.let { (title, link) ->
+                val linkState = if (link == null) "null" else "blank"
+                logger.warning(
+                    "Dropping call-to-action with $linkState link " +
+                        "(title=$title, ${describe(cellProcessScope)})"
+                )
+            }
+        }
         val cellCta = cta?.let { (title, link) ->
             CellAction(title = title, url = requireNotNull(link))
         }
 
-        val publishDate = requireNotNull(cellProcessScope.post.publishDate) { "Publish date must not be null" }
+        val publishDate = requireNotNull(cellProcessScope.post.publishDate) {
+            "Publish date must not be null (${describe(cellProcessScope)})"
+        }
 
         // discloseAd is true only for adverts whose adInfo does not set discloseAd to false:
         // adInfo present with discloseAd null gives true, and no adInfo gives false.
